The only square image we can produce for sharing keeps the top-left corner of the picture, at full resolution and top quality. On a tall or wide photo the subject is often cut off, and nobody can say how many bytes will come out. Callers need a square thumbnail taken from the middle of the picture, no larger than a side length they give and never over a byte limit they give, with transparency kept for PNG. If the limit cannot be met, they should get null rather than oversized data. Existing square crops and PNG encoding must give the same results as today.

The square crop draws a source rectangle that starts at (0, 0) into a destination of the same width and height, then compresses once at quality 100. Nothing in that path lets a caller move the region, shrink it or bound the result. For an icon that travels with a share, all three matter: the middle of a photo is usually the part worth showing, and a small preview has no use for full resolution.

Take a 300x500 portrait. The current code draws the rectangle from (0, 0) to (300, 300), so rows 300 to 499 never reach the output, and a subject centred on row 250 sits close to the bottom edge. The encoded length depends entirely on the content, and the caller only learns it after the array comes back, when there is little to do except throw it away.

Changing the existing method to crop from the centre is tempting, but the image share listener already passes it a bitmap and a format and would silently start sending different pictures. I leave its contract alone and put the thumbnail in a separate public method, toSquareThumbBytes, which takes the bitmap, the format, a maximum side and a maximum byte count. Its name follows toPngBytes, because it too turns a bitmap into bytes.

The region comes from simple arithmetic: the edge is the smaller of width and height, and the offsets are half of what is left over on each axis. For the 300x500 portrait that gives left 0 and top 100, so the source rectangle runs from (0, 100) to (300, 400). A 500x300 landscape gives (100, 0) to (400, 300). With an odd remainder, integer division leaves the extra pixel on the right or bottom, which nobody will notice.

The starting side is the smaller of that edge and the caller's maximum, so a small picture is never enlarged. With a maximum of 150 the portrait is drawn into a 150x150 bitmap. The square crop passes a null paint, which is fine for a one-to-one copy but gives rough edges when pixels are dropped. The drawing helper therefore uses a filtering paint only when the source region and the side differ, and keeps the null paint when they match.

Meeting the byte limit needs two levers. For a lossy format, quality is the cheaper one, since the bitmap need not be redrawn: I try 90, 80, 70, 60 and 50 and return the first result that fits. Below 50 a JPEG thumbnail tends to look worse than a smaller, cleaner one, so from there I shrink instead. The side drops to three quarters each round, so 150 is followed by 112, 84 and 63, and every new size starts again at quality 90. Halving would finish sooner but could overshoot a limit that was only narrowly missed.

PNG needs its own treatment, because quality is ignored for it; the comment in toPngBytes already says so. Stepping through five qualities would produce identical bytes five times. For PNG the lowest quality to try is therefore set equal to the highest, which means one attempt per size, and shrinking does all the work.

Transparency depends on the configuration of the intermediate bitmap. The present crop uses RGB_565, which has no alpha, so a transparent logo loses its background even when encoded as PNG. The thumbnail uses ARGB_8888 for PNG and RGB_565 for everything else, so other formats are treated as the square crop treats them. I don't fill a background colour for JPEG, because that is a separate visual decision that callers have not been offered.

The loop always ends. Integer arithmetic takes a side of 2 to 1 and 1 to 0, and a side of 0 stops it with null. A maximum side of zero or less never enters the loop, so it also gives null, and a zero or negative byte limit can never be met. An empty array is not accepted as a fit, because it would mean the encoder wrote nothing, and handing that back as a valid thumbnail would only move the failure into the caller. Each temporary bitmap is recycled before the next size is drawn, so at most one is alive beside the source.

Three paths now need to compress into a byte array, and two need to draw a square, so I share those steps rather than write them out again. toPngBytes and cropToSquareBytes both go through one compression helper, still at quality 100, and the square crop uses the same drawing helper with its old rectangle, size and RGB_565. When width and height are 300, that is still a 300x300 copy from (0, 0) with no filtering. The try block around closing the stream goes away with it: closing a ByteArrayOutputStream does nothing, and toPngBytes never bothered.

The class comment counts two methods that compress to byte arrays and ties the format helper to a single square encoder. Both statements become false, so I correct them, and I reword the comment about recycling, which speaks of a stream that method no longer holds. The quality bounds and step become private constants at the top of the class, where they can be tuned without searching through the loop.

Tests should run where real bitmaps are available. They should check that a 300x500 picture with distinct colour bands and a maximum of 150 decodes to 150x150 showing the middle bands; that a noisy picture with a tight limit yields an array within it; that an impossible limit, such as one byte, returns null; and that a transparent PNG source still has transparent pixels. A further case should pin the old crop to its top-left region, since that is the result existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that resize, layer, decode and encode Android bitmaps. One scales by a matrix,
- * one draws an overlay onto a mutable copy, one decodes Base64 image text, and two compress to
+ * one draws an overlay onto a mutable copy, one decodes Base64 image text, and three compress to
  * byte arrays. getCompressFormat picks PNG or JPEG from a path, which suits the format parameter
- * of the square-crop encoder. No state is kept between calls.
+ * of the two square encoders. No state is kept between calls.
  */
 package com.pelraria.common.drawable;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -19,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * 缩放bitmap
@@ -69,10 +74,8 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored for this format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
+        return compressBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -93,23 +96,39 @@
             height = origianlBitmap.getHeight();
         }
         // RGB_565 stores no alpha, so transparency in the source is lost in the output.
-        Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(dstBitmap);
-        Rect src = new Rect(0, 0, width, height);
-        Rect dst = new Rect(0, 0, width, height);
-        canvas.drawBitmap(origianlBitmap, src, dst, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        dstBitmap.compress(compressFormat, 100, baos);
-        // The temporary bitmap is recycled once its bytes are in the stream; the caller's bitmap
-        // is left as is.
+        Bitmap dstBitmap = drawSquare(origianlBitmap, new Rect(0, 0, width, height), width, Bitmap.Config.RGB_565);
+        byte[] bytes = compressBytes(dstBitmap, compressFormat, 100);
+        // The temporary bitmap is recycled once it is encoded; the caller's bitmap is left as is.
         dstBitmap.recycle();
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return bytes;
+    }
+
+    /**
+     * bitmap居中裁剪成正方形缩略图
+     * @param maxSide 最大边长
+     * @param maxBytes 最大字节数
+     * @return 不超过maxBytes的图片数据，做不到时返回null
+     */
+    public static byte[] toSquareThumbBytes(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int maxSide, int maxBytes) {
+        if (bitmap == null) {
+            return null;
         }
-        return bytes;
+        int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - edge) / 2;
+        int top = (bitmap.getHeight() - edge) / 2;
+        Rect src = new Rect(left, top, left + edge, top + edge);
+        // PNG keeps transparency, so it needs a config with alpha.
+        Bitmap.Config config = compressFormat == Bitmap.CompressFormat.PNG ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        // The side shrinks by a quarter whenever no allowed quality fits into maxBytes.
+        for (int side = Math.min(edge, maxSide); side > 0; side = side * 3 / 4) {
+            Bitmap thumb = drawSquare(bitmap, src, side, config);
+            byte[] bytes = compressWithin(thumb, compressFormat, maxBytes);
+            thumb.recycle();
+            if (bytes != null) {
+                return bytes;
+            }
+        }
+        return null;
     }
 
     public static Bitmap.CompressFormat getCompressFormat(String path) {
@@ -120,4 +139,30 @@
             return Bitmap.CompressFormat.JPEG;
         }
     }
+
+    private static Bitmap drawSquare(Bitmap bitmap, Rect src, int side, Bitmap.Config config) {
+        Bitmap square = Bitmap.createBitmap(side, side, config);
+        // Only a scaled region needs filtering; a 1:1 copy is drawn without a paint.
+        Paint paint = src.width() == side ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(square).drawBitmap(bitmap, src, new Rect(0, 0, side, side), paint);
+        return square;
+    }
+
+    private static byte[] compressWithin(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int maxBytes) {
+        // PNG ignores quality, so one try per size is enough.
+        int minQuality = compressFormat == Bitmap.CompressFormat.PNG ? THUMB_MAX_QUALITY : THUMB_MIN_QUALITY;
+        for (int quality = THUMB_MAX_QUALITY; quality >= minQuality; quality -= THUMB_QUALITY_STEP) {
+            byte[] bytes = compressBytes(bitmap, compressFormat, quality);
+            if (bytes.length > 0 && bytes.length <= maxBytes) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] compressBytes(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, quality, baos);
+        return baos.toByteArray();
+    }
 }
